The trilateration settings accept values that make no sense and pass them straight on. A maximum sample size of zero or less, a positive or NaN minimum RSSI, or negative rolling-average values come back from the getters unchanged, even when they arrive from the server or a setter. Reading a parcel whose processing-type index is outside the known types crashes with an array index error. The getters should hand out usable values, falling back to the documented defaults when the stored value is out of range. Unpacking a parcel with an unknown processing type should not crash.

This class is a plain settings holder. Its fields start with literal defaults: 60 for `maxSampleSize`, -255 for `minRSSI`, FINGERPRINT for `processingType`, and 0 for the two rolling-average values. Each getter hands the raw field to a helper from the base class (`internalGetInteger`, `internalGetDouble`, `internalGetEnum`). Those helpers probably only deal with null and pass any non-null value through as it is. Nothing here checks whether a stored value is in a sensible range. The setters assign blindly. The object is most likely filled by reflection-based deserialization from the server response, which bypasses the setters anyway.

That leaves several inputs that the trilateration code downstream probably cannot use. A `maxSampleSize` of 0 or -5 means a sample buffer that holds nothing. RSSI values are negative dBm readings, so a positive `minRSSI` would filter out every beacon, and a NaN makes every comparison false. A negative `rollingAverageInterval` or `rollingAverageMinimumLocationOccurences` has no meaning as a time span or a count. Today, for example, a server payload with `maxSampleSize` set to 0 gives a `getMaxSampleSize()` of 0. A `minRSSI` of 10 gives 10.

The parcel constructor has a sharper problem. It reads an int and treats -1 as null. Any other value indexes straight into `TrilatProcessingType.values()`. If a parcel carries an index that is not -1 and not a valid ordinal, the constructor throws ArrayIndexOutOfBoundsException from inside `createFromParcel`, and the whole unparcel fails. That can happen with a corrupted parcel, or with data restored after the enum has changed shape. For a settings object with a well-defined default, crashing is the worst outcome.

I could put the checks in the setters and throw IllegalArgumentException there. But the setters are probably not how the data usually arrives, so that would miss the server path entirely. It would also turn a harmless bad value into an exception in caller code. Another option is to repair values inside the parcel constructor and the copy constructor. That spreads the rule over several entry points and still misses deserialization.

The getters are the one place every consumer goes through, and they already exist to turn a stored value into a usable one. So I sanitise there. The raw fields keep whatever was stored, which means `equals`, `hashCode`, `writeToParcel` and `toString` keep describing the data exactly as received. Round-tripping through a parcel stays lossless.

To avoid writing the default numbers twice, I pull them into private constants and use them both for the field initializers and for the fallbacks. `DEFAULT_MAX_SAMPLE_SIZE` holds 60, `DEFAULT_MIN_RSSI` holds -255, and `DEFAULT_ROLLING_AVERAGE_VALUE` holds 0. They are static, so they add nothing to the serialized or parcelled form. The class also carries an explicit `serialVersionUID`, so the serialization identity does not move either. The initial values of the fields stay the same, just spelled through the constants.

For `getMaxSampleSize`, anything below 1 falls back to 60. For `getMinRSSI`, NaN or anything greater than 0 falls back to -255. I leave 0 itself alone because it is at least a real reading. I also leave very negative values, including negative infinity, alone because they simply mean "accept everything", which is what the default already does. For the two rolling-average getters, a negative value falls back to 0. Zero is already the default and presumably means the rolling average is off.

Null is deliberately not touched. Each getter first runs the field through its existing helper and only replaces the result when it is non-null and out of range. Whatever the helper does with null today is exactly what callers keep getting. The check sits after the helper, so it also catches anything the helper itself might return.

In the parcel constructor I keep reading the int exactly as before, so the wire layout is unchanged. I then treat any index below 0 or at or beyond the length of the enum values as null, not only -1. A null `processingType` already has a defined meaning: `getProcessingType` passes FINGERPRINT as the fallback to `internalGetEnum`, so an unknown type probably ends up as FINGERPRINT for callers instead of a crash. I take `values()` once into a local so the bounds check and the lookup use the same array. A short comment explains why the range check exists.

On the callers' side, `ApplicationShortResponse` creates a `TrilatAppSettings` with the no-argument constructor when it has none and returns it from `getTrilatSettings`. With the defaults unchanged, such a fresh object behaves exactly as before. Only objects holding out-of-range values see different getter results, and that is the point.

Two examples make the difference concrete. With `maxSampleSize` stored as 0 and `minRSSI` as 10, the present getters return 0 and 10. After the change they return 60 and -255. With `maxSampleSize` 40 and `minRSSI` -90, both versions return 40 and -90. For a parcel where the processing-type int reads 999, the present constructor throws. The new one leaves `processingType` null, and the getter then supplies FINGERPRINT.

Tests should pin down each boundary. `maxSampleSize` of 0 and -1 should give 60, and 1 should give 1. `minRSSI` of 0 should stay 0, while 0.5 and NaN should give -255. The rolling-average values should map -1 to 0 and keep 0 and 5 as they are. A null field should give the same result as before. A parcel with a processing-type index of -2 or of `values().length` should unparcel without error and report FINGERPRINT. Another test should check that a parcel written from an object holding invalid raw values reads back with those same raw values, so `equals` still holds after the round trip.

I also keep the rules documented on the getters, so anyone reading the API knows a stored value can differ from what is returned. The setters stay as they are: they still store what they are given, and the getter decides what is usable.

@@ -11,6 +11,10 @@
 {
     private static final long serialVersionUID = -6235756520173695242L;
 
+    private static final Integer DEFAULT_MAX_SAMPLE_SIZE = 60;
+    private static final Double DEFAULT_MIN_RSSI = -255d;
+    private static final Integer DEFAULT_ROLLING_AVERAGE_VALUE = 0;
+
     public static final Parcelable.Creator<TrilatAppSettings> CREATOR = new Parcelable.Creator<TrilatAppSettings>()
     {
         @Override
@@ -29,11 +33,11 @@
     protected Boolean enableCustomRegionMatching = false;
     protected Boolean enableOutsideAdjustments = true;
     protected Boolean enableQuadrantDetection = false;
-    protected Integer maxSampleSize = 60;
-    protected Double minRSSI = -255d;
+    protected Integer maxSampleSize = DEFAULT_MAX_SAMPLE_SIZE;
+    protected Double minRSSI = DEFAULT_MIN_RSSI;
     protected TrilatProcessingType processingType = TrilatProcessingType.FINGERPRINT;
-    protected Integer rollingAverageInterval = 0;
-    protected Integer rollingAverageMinimumLocationOccurences = 0;
+    protected Integer rollingAverageInterval = DEFAULT_ROLLING_AVERAGE_VALUE;
+    protected Integer rollingAverageMinimumLocationOccurences = DEFAULT_ROLLING_AVERAGE_VALUE;
 
     public TrilatAppSettings()
     {
@@ -49,7 +53,11 @@
         this.maxSampleSize = (Integer) in.readValue(Integer.class.getClassLoader());
         this.minRSSI = (Double) in.readValue(Double.class.getClassLoader());
         int tmpProcessingType = in.readInt();
-        this.processingType = tmpProcessingType == -1 ? null : TrilatProcessingType.values()[tmpProcessingType];
+        // -1 marks a null value; any other index outside the known types is treated the same way
+        // so that an unknown processing type falls back to the default instead of failing the unparcel.
+        TrilatProcessingType[] processingTypes = TrilatProcessingType.values();
+        this.processingType = (tmpProcessingType < 0 || tmpProcessingType >= processingTypes.length) ? null :
+                              processingTypes[tmpProcessingType];
         this.rollingAverageInterval = (Integer) in.readValue(Integer.class.getClassLoader());
         this.rollingAverageMinimumLocationOccurences = (Integer) in.readValue(Integer.class.getClassLoader());
     }
@@ -172,9 +180,18 @@
         this.enableQuadrantDetection = enableQuadrantDetection;
     }
 
+    /**
+     * Returns the maximum number of samples to keep. A stored value below 1 cannot hold any sample,
+     * so the default of 60 is returned instead.
+     */
     public Integer getMaxSampleSize()
     {
-        return this.internalGetInteger(this.maxSampleSize);
+        Integer value = this.internalGetInteger(this.maxSampleSize);
+        if(value != null && value < 1)
+        {
+            return DEFAULT_MAX_SAMPLE_SIZE;
+        }
+        return value;
     }
 
     public void setMaxSampleSize(Integer maxSampleSize)
@@ -182,9 +199,18 @@
         this.maxSampleSize = maxSampleSize;
     }
 
+    /**
+     * Returns the minimum RSSI a reading must reach. RSSI readings are never positive, so a stored
+     * value above 0 or NaN is ignored and the default of -255 is returned instead.
+     */
     public Double getMinRSSI()
     {
-        return this.internalGetDouble(this.minRSSI);
+        Double value = this.internalGetDouble(this.minRSSI);
+        if(value != null && (value.isNaN() || value > 0d))
+        {
+            return DEFAULT_MIN_RSSI;
+        }
+        return value;
     }
 
     public void setMinRSSI(Double minRSSI)
@@ -202,9 +228,18 @@
         this.processingType = processingType;
     }
 
+    /**
+     * Returns the rolling average interval. A negative stored value has no meaning, so the default
+     * of 0 is returned instead.
+     */
     public Integer getRollingAverageInterval()
     {
-        return this.internalGetInteger(this.rollingAverageInterval);
+        Integer value = this.internalGetInteger(this.rollingAverageInterval);
+        if(value != null && value < 0)
+        {
+            return DEFAULT_ROLLING_AVERAGE_VALUE;
+        }
+        return value;
     }
 
     public void setRollingAverageInterval(Integer rollingAverageInterval)
@@ -212,9 +247,18 @@
         this.rollingAverageInterval = rollingAverageInterval;
     }
 
+    /**
+     * Returns the minimum number of location occurrences for the rolling average. A negative stored
+     * count has no meaning, so the default of 0 is returned instead.
+     */
     public Integer getRollingAverageMinimumLocationOccurences()
     {
-        return this.internalGetInteger(this.rollingAverageMinimumLocationOccurences);
+        Integer value = this.internalGetInteger(this.rollingAverageMinimumLocationOccurences);
+        if(value != null && value < 0)
+        {
+            return DEFAULT_ROLLING_AVERAGE_VALUE;
+        }
+        return value;
     }
 
     public void setRollingAverageMinimumLocationOccurences(Integer rollingAverageMinimumLocationOccurences)
